Some hosts of the contact sheet need it without the quotation action. Today they can only call hideQuotationButton, and that does not last: as soon as the appointment area is restored, the quotation button comes back, whatever the host asked for. The request is also lost when the fragment is recreated.

A host should be able to ask for a sheet without quotations when it creates the fragment. The button should then stay hidden for the whole life of the sheet, including after recreation, and the appointment button should use the full width. Hosts that do not ask for this must see no difference.

The sheet has one public way to drop the quotation action, hideQuotationButton, which sets actionForfait to GONE and records nothing. Its own comment admits that a later initWithPRDVAvailable makes the button visible again. That method checks whether actionForfait is enabled, but then assigns VISIBLE without any condition, so neither the enabled state nor an earlier request from the host has any influence. A host that wants a sheet without quotations would have to call hideQuotationButton again after every call that might restore the appointment area, and it has no clean way of knowing which calls do.

The choice belongs to how the sheet is configured, not to a single moment on screen. The file already has a pattern for that: withAssistance goes through newInstance into the arguments bundle and is read back in initViews. I follow it with a third parameter, withQuotation, stored under its own key. The bundle survives fragment recreation, which a plain field set by hideQuotationButton would not do.

I considered making hideQuotationButton itself permanent by having it remember the request. That is tempting, but it would change what existing callers get, and some of them may rely on the button coming back after a dealer change. I leave its behaviour alone and only extend its comment, so that a reader knows which of the two mechanisms lasts.

The flag is read through a small property, showQuotation, which looks into the arguments on each use. Reading it once in initViews and keeping it in a field would be slightly cheaper, but it would give the wrong answer to any code that runs before initViews. With the getter, the answer depends only on the arguments. It is true when there are no arguments at all and also when the key is absent, so a fragment whose saved bundle lacks the key keeps its quotation button.

Hiding the button is only half of the layout work. The O2C branch in initAppointmentButtons already sets actionForfait to GONE and moves the guideline to 1F, so that the appointment button takes the full width. A sheet without quotations needs exactly the same two steps, otherwise an empty half would remain beside actionRDV. I move the pair into a private collapseQuotationButton and let both reasons share it. The eligibility call stays first in the condition, so it is still evaluated every time.

Three places have to respect the flag. In initAppointmentButtons the collapse must come after the handlers are built, because the DealerHelper setup receives the actionForfait view and probably sets its visibility. In initWithPRDVAvailable the unconditional VISIBLE becomes conditional, and the other branch collapses the button again instead of merely leaving it alone, so the result does not depend on what ran earlier. In initViews the collapse covers the time before the host calls any setter, when the button would otherwise have whatever visibility the layout gives it.

Take a host that creates the sheet with newInstance(-1f, false), as the timeline fragments and the maintenance detail screen do. withQuotation defaults to true, showQuotation is true, and initWithPRDVAvailable sets actionForfait to VISIBLE just as the present lines do. The enabled check that I drop for that button has no effect today, because the assignment right after it gives the same value in both cases. Now take a host that wants no quotations. At present it calls hideQuotationButton, the button goes to GONE, and the next initWithPRDVAvailable turns it back to VISIBLE. With newInstance(-1f, false, false), the same call ends with actionForfait at GONE and the guideline at 1F.

The new parameter has a default, so Kotlin callers that pass two values keep compiling. I also put JvmOverloads on newInstance, because a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument form.

One nearby oddity stays as it is. When the O2C branch has collapsed the button and initWithPRDVAvailable runs afterwards, a sheet that allows quotations still gets actionForfait back while the guideline remains at 1F. Whether eligibility should win in that case is a product question and not part of this request, so I do not settle it here. The enabled check for actionRDV is just as redundant as the one I drop, but it has nothing to do with quotations, so I leave it too.

A test should launch the fragment with withQuotation set to false and check that actionForfait is GONE straight after the views are set up, again after onDealerChanged with a dealer that supports appointments, and once more after recreating the fragment. A second case should launch it with the two-argument form under the same dealer and with O2C eligibility not true, and expect actionForfait to be VISIBLE. A third should pin that hideQuotationButton alone is still temporary, since that difference is deliberate.

@@ -72,6 +72,12 @@
      * Filled from the saved country in initViews.
      */
     private var countryCode: String? = null
+    /**
+     * False when the host asked for a sheet without quotations. Read from the arguments on each
+     * use, so the answer is the same before initViews and after fragment recreation.
+     */
+    private val showQuotation: Boolean
+        get() = arguments?.getBoolean(EXTRA_SHOW_QUOTATION, true) ?: true
 
     /**
      * Koin modules that must be loaded for viewModel and phoneUtils to resolve.
@@ -204,16 +210,19 @@
     }
 
     /**
-     * Makes the appointment area visible again. Both buttons end VISIBLE because of the
-     * unconditional assignments after the enabled checks.
+     * Makes the appointment area visible again. actionRDV ends VISIBLE because of the
+     * unconditional assignment after its enabled check. actionForfait ends VISIBLE too, enabled
+     * or not, unless the host asked for a sheet without quotations.
      */
     private fun initWithPRDVAvailable() {
         view?.findViewById<CustomTextView>(R.id.txt_no_prdv)?.visibility = View.GONE
         if (view?.findViewById<CustomTextView>(R.id.actionRDV)?.isEnabled == true)
             view?.findViewById<CustomTextView>(R.id.actionRDV)?.visibility = View.VISIBLE
-        if (view?.findViewById<CustomTextView>(R.id.actionForfait)?.isEnabled == true)
+        if (showQuotation) {
             view?.findViewById<CustomTextView>(R.id.actionForfait)?.visibility = View.VISIBLE
-        view?.findViewById<CustomTextView>(R.id.actionForfait)?.visibility = View.VISIBLE
+        } else {
+            collapseQuotationButton()
+        }
         view?.findViewById<CustomTextView>(R.id.actionRDV)?.visibility = View.VISIBLE
         // Only an enabled actionRDV gets the black text colour.
         if (view?.findViewById<CustomTextView>(R.id.actionRDV)?.isEnabled == true) view?.findViewById<CustomTextView>(R.id.actionRDV)
@@ -292,10 +301,20 @@
     }
 
     /**
-     * A later initWithPRDVAvailable makes actionForfait visible again.
+     * Hides the button for now only: a later initWithPRDVAvailable makes actionForfait visible
+     * again. A host that never wants quotations passes withQuotation = false to newInstance.
      */
     fun hideQuotationButton() {
         view?.findViewById<CustomTextView>(R.id.actionForfait)?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the quotation button and moves the guideline to 1F, so the appointment button takes
+     * the full width.
+     */
+    private fun collapseQuotationButton() {
+        view?.findViewById<CustomTextView>(R.id.actionForfait)?.visibility = View.GONE
+        view?.findViewById<Guideline>(R.id.guideline)?.setGuidelinePercent(1F) // 0% - 100%
     }
 
     private fun initAssistance(showAssistance: Boolean) {
@@ -343,11 +362,10 @@
                 alertsCodes
             )
         )
-        // Only a true result hides the quotation button. The guideline is then moved to 1F so the
-        // appointment button takes the full width.
-        if (viewModel.getO2CEligibility() == true) {
-            view?.findViewById<CustomTextView>(R.id.actionForfait)?.visibility = View.GONE
-            view?.findViewById<Guideline>(R.id.guideline)?.setGuidelinePercent(1F) // 0% - 100%
+        // The quotation button is collapsed when the eligibility result is true, or when the host
+        // asked for no quotations. This comes after initPRDVButtons, which is given the button.
+        if (viewModel.getO2CEligibility() == true || !showQuotation) {
+            collapseQuotationButton()
         }
 
         // The service and country check runs only when the view model asks for it and a preferred
@@ -398,20 +416,32 @@
             val showAssistance = requireArguments().getBoolean(EXTRA_SHOW_ASSISTANCE, false)
             initAssistance(showAssistance)
         } else initAssistance(false)
+        // Applied here as well, so the button is already hidden before the host calls a setter.
+        if (!showQuotation) collapseQuotationButton()
     }
 
     companion object {
 
         private const val EXTRA_PRICE = "EXTRA_PRICE"
         private const val EXTRA_SHOW_ASSISTANCE = "EXTRA_SHOW_ASSISTANCE"
+        private const val EXTRA_SHOW_QUOTATION = "EXTRA_SHOW_QUOTATION"
         /**
-         * Values go into the arguments bundle so they survive fragment recreation. Only
-         * EXTRA_SHOW_ASSISTANCE is read back, in initViews.
+         * Values go into the arguments bundle so they survive fragment recreation.
+         * EXTRA_SHOW_ASSISTANCE is read back in initViews and EXTRA_SHOW_QUOTATION through
+         * showQuotation; EXTRA_PRICE is not read back.
+         *
+         * With withQuotation = false the quotation button stays hidden for the life of the sheet.
          */
-        fun newInstance(price: Float, withAssistance: Boolean): ContactSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            price: Float,
+            withAssistance: Boolean,
+            withQuotation: Boolean = true
+        ): ContactSheetFragment {
             val args = Bundle()
             args.putFloat(EXTRA_PRICE, price)
             args.putBoolean(EXTRA_SHOW_ASSISTANCE, withAssistance)
+            args.putBoolean(EXTRA_SHOW_QUOTATION, withQuotation)
             val fragment = ContactSheetFragment()
             fragment.arguments = args
             return fragment
